An announcement can only be read on this screen. Nothing lets a parent or teacher pass it on to someone else, such as the other parent or a colleague. Every message, whether sent or received, should be shareable through the usual system share sheet. The shared text should include its title, body and attachment links.

Today `onCreateOptionsMenu` adds a menu item in one case only. It inflates `R.menu.menu_announcement_detail`, which holds the receivers action, when `isSent()` is true. For every other type it just returns `super.onCreateOptionsMenu(menu)`. So a received announcement has no actions at all. To get its content into a chat or mail, the user has to retype it or take a screenshot. Screenshots also lose the attachment links that the screen holds in `mFiles`.

I want a "Share" entry for every type. It should build a plain-text `ACTION_SEND` intent and go through `Intent.createChooser`, so the user picks the target app. One option is to add the item to `menu_announcement_detail`. That menu is only inflated for sent messages, and it lives outside this class. Adding the item in code with `menu.add` keeps the change inside this screen and avoids an id constant. I attach an `OnMenuItemClickListener` directly to the item, so the receivers/home branching in `onOptionsItemSelected` stays as it is. I use an anonymous class rather than a lambda, matching the anonymous `RequestReceiver` already used here.

The menu method needs to keep its current behaviour for both branches. Sent messages still inflate the receivers menu, and other types still call `super`, in case `BaseActivity` contributes items. After that the share item is appended and the method returns true so the menu is shown.

The shared text is built in a small private method at the end of the class. It is the title, a blank line and the message, followed by each entry of `mFiles` on its own line. The title also goes into `EXTRA_SUBJECT` for mail apps. With no attachments, only the title and message go out.

For example, take a received announcement titled "Holiday" with message "School closed Monday" and one attachment ending in notice.pdf. Today its menu is empty. With the change, the menu shows Share. The text sent is "Holiday", a blank line, "School closed Monday", then the PDF URL on the next line.

A sent message of type `TYPE_SENT_MESSAGES` shows both the receivers item and Share. Tapping receivers still opens `MsgStudListActivity`. A test should check that the Share item exists for `TYPE_ANNOUNCEMENT` and that its chooser wraps an `ACTION_SEND` carrying that text.

@@ -169,9 +169,18 @@
         // Only sent messages get the receivers item; others keep the default menu.
         if (isSent()) {
             getMenuInflater().inflate(R.menu.menu_announcement_detail, menu);
-            return true;
-        }
-        return super.onCreateOptionsMenu(menu);
+        } else {
+            super.onCreateOptionsMenu(menu);
+        }
+        // Every message, sent or received, can be shared as text with its attachment links.
+        menu.add("Share").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                shareAnnouncement();
+                return true;
+            }
+        });
+        return true;
     }
 
     private void initToolBar() {
@@ -197,4 +206,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void shareAnnouncement() {
+        // Title, a blank line, the message, then one attachment link per line.
+        StringBuilder text = new StringBuilder();
+        text.append(mAnnouncement.getTitle()).append("\n\n").append(mAnnouncement.getMessage());
+        for (Uri file : mFiles) {
+            text.append("\n").append(file.toString());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mAnnouncement.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share announcement"));
+    }
 }
